The slow proxy in the favourites delete test does not pass requests through faithfully. It forwards only the raw path, so any query string is lost. It drops the app's request headers and the stand-in's response headers, including content type and charset. It gives no answer at all when the stand-in replies with an error status.

If a check fails while the proxy is up, the proxy and its threads stay alive and the app keeps pointing at it. The test also never confirms that the delete really went through the delayed path.

The proxy should change only the timing, and it should never outlive its part of the test.

The favourites test puts a forwarding proxy between the app and the stand-in so it can watch the loading dialog while a delete is held back. For that check to mean anything, the proxy must differ from the direct connection in timing only. Everything else the app sends and receives should be the same. The handler in slowProxy falls short of that in several ways.

First, the forwarded address is built from `ex.getRequestURI().getRawPath()` alone. The app talks to the proxy as a proxy, so the request URI is absolute. `getRawPath` returns only the path part. Take a request for "http://api.example/videoFavorite/query?userNo=s002". Today it reaches the stand-in as "http://127.0.0.1:" + port + "/videoFavorite/query", with the `userNo` gone. Any GET with a query that the app makes while the proxy is up is therefore a different request from the one it made. That includes the list refresh after the delete, which probably carries its user in the query. The fix is to append the raw query after a "?" whenever `getRawQuery` is not null. The delay check keeps comparing `getPath()` with the given path, so it is unaffected.

Second, no request headers are copied. The new HttpURLConnection sends only what it adds by itself. The app's cookies, any session or auth header, and its own content type never reach the stand-in. With a body present, HttpURLConnection probably falls back to a form content type. That happens to suit the forms seen here, but a JSON or multipart body would be mislabelled. I copy every request header except those the connection has to set itself: host, connection, keep-alive, proxy-connection, content-length and transfer-encoding. HttpURLConnection ignores most of those anyway. Skipping them explicitly keeps the intent plain and avoids forwarding a length that no longer matches the framing.

Third, the response loses its headers. `ex.sendResponseHeaders` is called with only a status and a length, so the app gets no Content-Type and no charset. The titles in this test are Chinese. Whether they decode correctly then depends on the app's HTTP layer guessing the same charset the stand-in declared. The assertion that the list shows "化学元素趣谈" after the delete reads data fetched while the proxy was still in place, so that guess matters. I copy the stand-in's header fields onto `ex.getResponseHeaders()` with the same skip set. The entry with a null key is the status line and has to be left out. HttpServer sets the length and framing itself from the value given to `sendResponseHeaders`.

Fourth, the body is read with `c.getInputStream()`, which throws when the status is 400 or above. The handler then exits with an IOException before any status is sent. The app most likely sees a dropped connection and reports a network problem, while the direct path would have given it the stand-in's real answer. The new lines read the status once with `getResponseCode()`. They take `getErrorStream()` for error statuses and fall back to an empty body when that stream is null. Then they send the stand-in's own status. A 404 from the stand-in now reaches the app as a 404 with the stand-in's body, not as a broken socket. A 200 goes through the same as before, with the same length passed to `sendResponseHeaders`. If the stand-in cannot be reached at all, the write or the status read still throws, just as today. That mirrors what the app would see without the proxy, so I leave that case alone.

I considered giving the handler one outer try/finally with a 502 fallback. That would reindent the whole handler. It would also turn an unreachable stand-in into an HTTP answer the direct path never gives, which makes the proxy less faithful. Reading the error stream covers the real gap, and the existing `ex.close()` still closes the exchange on every path that produced a response.

The test has a lifecycle gap too. `slow.stop(0)` and the restore of `http.proxyPort` come only after the loading-dialog assertion and the polling loop. If that assertion fails, neither happens. The proxy keeps its port and its thread pool, and the property still points at it until whatever `Launch.close` does in the @After method. I wrap the held section in try/finally so the stop and the restore always run. `HttpServer.stop` also does not shut down the executor passed to `setExecutor`. The cached pool's threads linger after stop, so the finally block casts `slow.getExecutor()` to ExecutorService and calls `shutdownNow`. At that point no handler should still be sleeping. If one is, the interrupt ends its sleep through the existing catch, which wraps it in an IOException.

The test also never checks that the delete it waited on actually passed through the delayed path. The loading dialog could be up for some other reason, and the list could drop to one row by another route. So slowProxy now takes an AtomicInteger and increments it each time a request matches the delayed path, just before sleeping. Inside the try, after the polling loop, the test asserts it is exactly 1. Exactly one favourite is checked when Delete is pressed, so one delete request is the expected count. If the app ever sent a second delete, or sent it by a different path, this check would catch it. That makes the case stricter and loosens nothing.

slowProxy is private and has a single caller, so widening its signature with the counter is safe. Nothing else in the program calls it. Its return type stays HttpServer, so `slow.stop(0)` and `getExecutor()` work at the call site. The javadoc now says what passes through unchanged, that delayed requests are counted, and that the caller stops the proxy and shuts its executor down. The comment on the delay check gains the counting. The comment that used to follow `slow.stop(0)` moves into the finally block and notes why the executor needs its own shutdown.

Edge cases. A request with no query keeps exactly today's target, because the ternary appends an empty string. Header names from HttpServer's Headers come normalised, and HttpURLConnection's field names vary in case, so both comparisons go through `toLowerCase(Locale.ROOT)`. The value lists from `getHeaderFields` are unmodifiable, so I copy them into a fresh ArrayList before handing them to the response headers.

Accept-Encoding is forwarded, and HttpURLConnection does not decompress, so a compressed reply comes back with its Content-Encoding header and its bytes intact. That is consistent. An empty reply still reaches `sendResponseHeaders` with length 0, exactly as today.

Both `held` and the skip set are effectively final, so the handler lambdas can capture them. The connection `c` is assigned once, so the request-header lambda can capture it as well.

Only two new imports are needed: ExecutorService and AtomicInteger, next to the existing Executors import. URI, Set, Map, List, Locale and ArrayList are already covered by the wildcard imports of java.net and java.util. For InputStream I follow the file's existing habit of qualifying `java.net.Proxy.NO_PROXY` inline and write `java.io.InputStream`, which spares an import block next to IOException and OutputStream.

After this, the favourites test pins down three things. The delete is held at least long enough for the dialog to still show 300 ms in. Exactly one delete passes the delayed path. The list settles on the remaining favourite with its title intact, served through a proxy that no longer strips queries, headers or error answers. Whatever the outcome, the port is restored and the proxy's threads are gone before the rest of the test runs.

@@ -27,7 +27,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.*;
 import java.util.*;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -345,17 +347,25 @@
         // checked after its old view was reused.
         assertTrue(((CheckBox) adapter(list).getView(0, null, list).findViewById(R.id.videocollectlistitem_checkbox)).isChecked());
         // From here the app's requests pass through a proxy that holds the delete's answer back 1
-        // s.
-        HttpServer slow = slowProxy("/videoFavorite/delete", 1000);
-        assertTrue(delete.performClick());
-        Launch.rest(300);
-        // 300 ms in, the answer has not come yet, so the loading dialog is still up.
-        assertTrue(((BaseActivity) collect).loadingDialog.isShowing()); // the list waits for the delete's answer
-        // Polls up to 5 s (50 × 100 ms) for the list to drop to one row.
-        for (int n = 0; n < 50 && titles(list, R.id.videocollectlistitem_title).size() != 1; n++) Launch.rest(100);
-        slow.stop(0);
-        // The slow proxy is stopped and the working port restored before more requests.
-        System.setProperty("http.proxyPort", "" + Launch.connect());
+        // s, and counts the deletes it holds.
+        AtomicInteger held = new AtomicInteger();
+        HttpServer slow = slowProxy("/videoFavorite/delete", 1000, held);
+        try {
+            assertTrue(delete.performClick());
+            Launch.rest(300);
+            // 300 ms in, the answer has not come yet, so the loading dialog is still up.
+            assertTrue(((BaseActivity) collect).loadingDialog.isShowing()); // the list waits for the delete's answer
+            // Polls up to 5 s (50 × 100 ms) for the list to drop to one row.
+            for (int n = 0; n < 50 && titles(list, R.id.videocollectlistitem_title).size() != 1; n++) Launch.rest(100);
+            // One favourite was checked, so exactly one delete went through the held path.
+            assertEquals(1, held.get());
+        } finally {
+            // The slow proxy is stopped and the working port restored before more requests, also
+            // when a check above fails; stop leaves the pool's threads, so it is shut down too.
+            slow.stop(0);
+            ((ExecutorService) slow.getExecutor()).shutdownNow();
+            System.setProperty("http.proxyPort", "" + Launch.connect());
+        }
         assertFalse(((BaseActivity) collect).loadingDialog.isShowing());
         assertEquals(Arrays.asList("化学元素趣谈"), titles(list, R.id.videocollectlistitem_title));
         Activity detail = detail(list, 0);
@@ -526,32 +536,59 @@
         return text(ShadowToast.getLatestToast().getView(), R.id.customdialog_msg);
     }
 
-    /** Points the app at a proxy before the stand-in that answers requests for the path only after the delay (ms). */
-    private static HttpServer slowProxy(String path, long delay) throws Exception {
+    /**
+     * Points the app at a proxy before the stand-in that answers requests for the path only after
+     * the delay (ms), counting them in held. Everything else passes as it came: the query, the
+     * app's headers, and the stand-in's status, headers and body, error answers included. The
+     * caller stops the proxy and shuts its executor down.
+     */
+    private static HttpServer slowProxy(String path, long delay, AtomicInteger held) throws Exception {
         // Requests are forwarded to the port Launch.connect gives.
         int port = Launch.connect();
+        // Headers the connections set for themselves (host, framing, length) are not copied either
+        // way.
+        Set<String> own = Set.of("host", "connection", "keep-alive", "proxy-connection", "content-length", "transfer-encoding");
         HttpServer proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         proxy.createContext("/", ex -> {
             byte[] body = ex.getRequestBody().readAllBytes();
             try {
-                // Only the given path is delayed; other paths pass at once.
-                if (ex.getRequestURI().getPath().equals(path)) Thread.sleep(delay);
+                // Only the given path is delayed, and counted; other paths pass at once.
+                if (ex.getRequestURI().getPath().equals(path)) {
+                    held.incrementAndGet();
+                    Thread.sleep(delay);
+                }
             } catch (InterruptedException e) {
                 // HttpHandler.handle may throw only IOException, so the interruption is wrapped in
                 // one.
                 throw new IOException(e);
             }
+            // The raw path alone would drop the query, so it is carried along when there is one.
+            URI uri = ex.getRequestURI();
+            String target = uri.getRawPath() + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery());
             // NO_PROXY keeps the forwarded request from looping back through the http.proxyPort
             // setting, which points at this proxy.
-            HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + ex.getRequestURI().getRawPath()).openConnection(java.net.Proxy.NO_PROXY);
+            HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + target).openConnection(java.net.Proxy.NO_PROXY);
             c.setRequestMethod(ex.getRequestMethod());
+            // The app's own headers (its content type, cookies and the like) reach the stand-in too.
+            ex.getRequestHeaders().forEach((name, values) -> {
+                if (!own.contains(name.toLowerCase(Locale.ROOT))) values.forEach(v -> c.addRequestProperty(name, v));
+            });
             // A body is written only if one came, because setDoOutput turns a GET into a POST.
             if (body.length > 0) {
                 c.setDoOutput(true);
                 c.getOutputStream().write(body);
             }
-            byte[] reply = c.getInputStream().readAllBytes();
-            ex.sendResponseHeaders(c.getResponseCode(), reply.length);
+            int status = c.getResponseCode();
+            // An error status brings its answer on the error stream; getInputStream would throw there
+            // and leave the app with a dropped connection instead of the stand-in's reply.
+            java.io.InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+            byte[] reply = in == null ? new byte[0] : in.readAllBytes();
+            // The stand-in's headers, its content type and charset among them, reach the app; the
+            // null key is the status line.
+            c.getHeaderFields().forEach((name, values) -> {
+                if (name != null && !own.contains(name.toLowerCase(Locale.ROOT))) ex.getResponseHeaders().put(name, new ArrayList<>(values));
+            });
+            ex.sendResponseHeaders(status, reply.length);
             ex.getResponseBody().write(reply);
             ex.close();
         });
